The help centre is tested too thinly. Its on-line path sits at the tail of the message test, so any break in the messages hides it. Its off-line path presses reload only once the back end is up again, and stops as soon as the categories are listed. A reload that fails a second time is never tried, nor is opening a category after a recovery. Give the help centre's on-line path its own test, make the off-line one cover both gaps, and keep every check that exists today.

The test that opens a message in full does two jobs. It reads the message list, opens 新订单提醒, checks the back arrow, and then navigates to /shop/help and follows a category to its questions. The two halves share nothing except the seller set up at the start. The second half even calls ShopJobs.next(null) again, which says it has no screen to come from.

That order has a cost. If the message detail stops showing its text, or the back arrow stops finishing the list, the test ends there and the help centre is never opened. The failure names one method for two features, so someone reading it cannot tell whether the on-line help path is sound. With its own test, the help path gives its own answer whatever the messages do.

The off-line test has a different gap. While the back end is down it opens the help screen, asks for 网络连接失败，请稍后重试 and checks that 店铺管理 is absent. The first click on 重新加载 comes only after the restart. So the suite covers a first load that fails and a reload that succeeds, but never a reload that fails. For a person with a bad connection that is the likeliest second step, and it is where a screen can lose its failure text or its button and leave nothing to press.

Take a help screen that clears the failure on every reload and puts nothing back when the load fails again. Under the present lines it passes: the first load shows the failure, the single reload runs against a working back end, 店铺管理 appears, and the two texts are gone. With a reload pressed while the back end is still down, the same screen shows neither 网络连接失败，请稍后重试 nor 重新加载, and the check inside the try block fails at that point.

A second example is a screen that recovers its list but loses the click on its rows. Today the off-line test ends once 店铺管理 is shown and the failure and its button are gone, so it passes. Following the category from there means clicking 店铺管理, taking the next screen from help and looking for 如何上架商品. A dead row cannot satisfy that. The on-line test does not catch this case either, because its list never goes through the failure state.

The same three descriptions of the help centre are now needed in more than one place: failed, listed, and a category opened. I write each once as a small private helper that takes the Activity. helpFailed is used twice inside the try block, before and after the off-line reload. helpListed and categoryListsItsQuestions are used by both the on-line and the off-line test. Copying the assertions would work, but the copies could drift, and the point is that the screen looks the same after a second failure as after the first.

helpFailed asks for slightly more than the present lines do. They check the failure text and the missing category, and they reveal the button only indirectly, through the later click. I make 重新加载 part of the failed state, because a failure without a way to retry is exactly the dead end I want caught. In the same spirit helpListed applies to a help centre opened on line as well, where neither the failure nor its button has any business showing.

I could put the failing reload in a test of its own, with its own stop and restart. That would repeat the delicate part, since the restart has to happen in a finally block on the kept port or later tests lose their back end. The existing try block already holds the network down for as long as I need, so one more click inside it is cheaper and leaves the restart alone. The journey also reads naturally: open, fail, retry, fail, come back, retry, succeed.

Timing deserves care. Straight after the click, the old failure text may still be on the screen, so an immediate check could pass without the second load having ended. Worse, a load still under way when the back end restarts might succeed and take the button away before the test presses it. So I settle between the click and the check. I use 1200 rather than the 200 that the message test uses, because the button probably ignores a second tap that follows too quickly, and the next tap on it comes right after the restart. Whether it does so still has to be checked; the longer wait is harmless if it does not.

The network-down part stays bounded by the finally block. If helpFailed throws on the second look, the restart still runs, just as it does for the present assertions, so the extra step does not put other tests at risk. The successful reload stays after the restart, and its comment should say that it is this reload that comes then, since another one now precedes it.

The off-line test carries no screen qualifiers, while the on-line help path runs at w360dp-h740dp. I keep both as they are. Adding qualifiers to the off-line test would quietly drop the default size it covers now. The price is that the category is also opened at the default size, where the questions list probably shows its first entry just as well; that is worth watching on the first run.

Splitting the first test means its name no longer fits, so it becomes a name for the message alone and the help half gets one of its own. The off-line test is also renamed, because it now says that the failure stays until a reload on line. These are test methods that the runner finds by annotation, so only someone filtering by the old names would notice. The header comment speaks of the third test stopping the back end; with one more test ahead of it that count is wrong, so I refer to the last test instead and mention both reloads.

What has to hold at the end is that nothing checked today is lost. The message half keeps all its steps and its back arrow. The on-line help half still sees 店铺管理 and then 如何上架商品. The off-line test still sees the failure, no category, then the category with the failure and button gone. On top of that come the failed retry, the button being there, the questions after a recovery, and no failure text on the questions screen.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the shop's message, help and stall-notice screens through router
  * routes, as the shop centre's entries do. Each test first calls ShopJobs.seller(), navigates a
  * route, and takes each newly opened screen with ShopJobs.next, passing the screen it came from or
- * null for the first. The back end is started once for the whole class. The third test stops that
- * back end to make the help screen fail, then restarts it so that a reload can succeed.
+ * null for the first. The back end is started once for the whole class. The last test stops that
+ * back end to make the help screen and a first reload fail, then restarts it so that a second reload
+ * can succeed.
  */
 package com.talvatec.shop.ui.msg;
 
@@ -27,7 +28,10 @@
 import yclh.huomancang.StartApp;
 import yclh.huomancang.baselib.router.RouterUtil;
 
-/** J28: the shop's messages, one opened in full, and the help centre's questions of a category. */
+/**
+ * J28: the shop's messages, one opened in full, and the help centre's questions of a category, both
+ * on line and after the network was down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopMsgJobTest {
 
@@ -39,9 +43,37 @@
         StartApp.backEnd();
     }
 
+    /**
+     * Checks the help screen with nothing loaded: the failure and its reload button show, and no
+     * category does.
+     */
+    private static void helpFailed(Activity help) throws Exception {
+        ShopJobs.shows(help, "网络连接失败，请稍后重试");
+        ShopJobs.shows(help, "重新加载");
+        assertNull("no category off line", StartApp.find(StartApp.roots(help), "店铺管理"));
+    }
+
+    /**
+     * Checks the help screen with its categories loaded: neither the failure nor its reload button
+     * is left beside them.
+     */
+    private static void helpListed(Activity help) throws Exception {
+        ShopJobs.shows(help, "店铺管理");
+        assertNull("no failure", StartApp.find(StartApp.roots(help), "网络连接失败，请稍后重试"));
+        assertNull("nor its reload button", StartApp.find(StartApp.roots(help), "重新加载"));
+    }
+
+    /** Opens a category from the loaded help screen and checks that its questions are listed. */
+    private static void categoryListsItsQuestions(Activity help) throws Exception {
+        StartApp.click(help, "店铺管理");
+        Activity questions = ShopJobs.next(help);
+        ShopJobs.shows(questions, "如何上架商品");
+        assertNull("no failure", StartApp.find(StartApp.roots(questions), "网络连接失败，请稍后重试"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    public void aMessageOpensInFullAndAHelpCategoryListsItsQuestions() throws Exception {
+    public void aMessageOpensInFull() throws Exception {
         ShopJobs.seller();
         // the shop centre's 消息 entry (MineShopViewModel.msgManager)
         RouterUtil.getPostcard("/shop/msg").navigation();
@@ -58,14 +90,17 @@
         // Only the message list is checked here: its controls must all show, and its back arrow
         // must finish it.
         TradeLogJobTest.backLeaves(msg, R.id.imageBack);
+    }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aHelpCategoryListsItsQuestions() throws Exception {
+        ShopJobs.seller();
         // the shop centre's 帮助 entry (MineShopViewModel.help): a help category opens its questions
         RouterUtil.getPostcard("/shop/help").navigation();
         Activity help = ShopJobs.next(null);
-        ShopJobs.shows(help, "店铺管理");
-        StartApp.click(help, "店铺管理");
-        Activity questions = ShopJobs.next(help);
-        ShopJobs.shows(questions, "如何上架商品");
+        helpListed(help);
+        categoryListsItsQuestions(help);
     }
 
     @Test
@@ -93,7 +128,7 @@
     }
 
     @Test
-    public void theHelpCentreOpenedOffLineShowsTheFailureAndReloadingOnLineListsItsCategories() throws Exception {
+    public void theHelpCentreOpenedOffLineKeepsTheFailureUntilAReloadOnLineListsItsCategories() throws Exception {
         ShopJobs.seller();
         // The port is kept so that the finally block can restart the back end on the port the app
         // already uses.
@@ -103,18 +138,23 @@
         try {
             RouterUtil.getPostcard("/shop/help").navigation();
             help = ShopJobs.next(null);
-            ShopJobs.shows(help, "网络连接失败，请稍后重试");
-            assertNull(StartApp.find(StartApp.roots(help), "店铺管理"));
+            helpFailed(help);
+            // A reload with the network still down must leave the failure and its button in place.
+            // The wait lets that load end before the back end returns, and keeps the next tap on the
+            // button from following too quickly.
+            StartApp.click(help, "重新加载");
+            StartApp.settle(1200);
+            helpFailed(help);
         } finally {
             // This runs even when an assertion above fails, so later tests still find the back end
             // up.
             standin.BackendStandIn.start(port); // back on line
         }
-        // The reload comes after the restart, so the screen must replace the failure text and its
+        // This reload comes after the restart, so the screen must replace the failure text and its
         // button with the categories.
         StartApp.click(help, "重新加载");
-        ShopJobs.shows(help, "店铺管理");
-        assertNull("the failure goes", StartApp.find(StartApp.roots(help), "网络连接失败，请稍后重试"));
-        assertNull("and its reload button", StartApp.find(StartApp.roots(help), "重新加载"));
+        helpListed(help);
+        // The recovered list must work like one loaded at the first try.
+        categoryListsItsQuestions(help);
     }
 }
